The recipe tests only check a fully specified JSON recipe and a recipe with the "ingredients" key missing entirely. Datapack authors often leave out "group", "category" and the result "count", and they can also write an empty ingredient list or list more ingredients than a crafting grid holds. None of these cases is pinned down.

The tests should show that a minimal recipe gets sensible defaults, both when parsed and after the network buffer. They should also show that an empty list and an oversized list are refused at load time, while exactly nine ingredients are still accepted.

Today the test class parses one JSON string, `JSON`, which sets everything: group "tacos", category "equipment", two ingredients and a result of count 2. The round-trip test shows that these explicit values survive the buffer. The only refusal test removes "ingredients" completely and expects a JsonSyntaxException. That leaves the serializer's contract with datapacks covered only along its happy path and one error path.

The first gap is the optional fields. A datapack recipe usually has no "group" and no "category", and a single-item result usually has no "count". The serializer probably follows the vanilla shapeless rules: empty group, MISC category, count 1. Nothing here checks that. The buffer path matters just as much, because the client rebuilds the recipe from `m_8005_`. If the network writer or reader handled a blank group or the default category badly, only a client would notice. So the new defaults test parses a stripped copy of `JSON` and checks `m_6076_`, `m_245232_` and `m_8043_`. It then writes the recipe through `m_6178_`, reads it back, and checks the same three again. As a last step it confirms the stripped recipe still matches the same sal-plus-mazorca grid, so dropping the fields changes nothing about matching.

For example, with "group", "category" and the result's "count" removed, the present lines never look at such a recipe. The new test expects "", CraftingBookCategory.MISC and "1 maizmod:taco_sal" from both the parsed and the rebuilt recipe. That string form is the same one the round-trip test already uses for "2 maizmod:taco_sal", so the comparison stays consistent with the existing check.

The second gap is the ingredient list's size. A missing key is refused, but `"ingredients": []` is a different input. The key is there and is an array, so the missing-key path does not apply. A recipe with no ingredients could never match anything and should fail at load time rather than sit silently in the recipe book. At the other end, the grid helper builds a TransientCraftingContainer(3, 3), so nine slots is the most any grid here offers. A recipe with ten ingredients is equally uncraftable.

For the exception type in these two new refusals I use JsonParseException rather than JsonSyntaxException. The vanilla shapeless serializer, which this one probably mirrors, reports both conditions with a plain JsonParseException. JsonSyntaxException is a subclass of it, so asserting the supertype accepts either choice. It still fails if the serializer builds a recipe or throws something unrelated. The existing missing-key test keeps its stricter JsonSyntaxException expectation unchanged.

The oversized case needs a boundary as well. Checking only ten would not catch a serializer that wrongly capped the list at eight. So the test first builds an array of nine sal ingredients, parses it, and asserts `m_7527_().size()` is 9. Then it adds a tenth entry and expects the refusal. Nine is accepted and ten is refused, which pins the limit to the grid's slot count exactly.

Building these arrays by hand from strings would be noisy, so I add a small `ingredient(String item)` helper next to `grid`. It returns a JsonObject with the single "item" property, matching the shape the ingredients in `JSON` already use. The new tests need JsonArray and JsonParseException imports from Gson, which the file already depends on. No other library is touched.

The Javadoc on `JSON` says the non-default group and category exist so the round trip shows they survive. That is still true, but I extend it to say the defaults test strips group, category and count again. A reader will then understand why the shared string stays fully specified while another test removes fields. Each test still parses its own copy with JsonParser, so removing keys or replacing "ingredients" in one test cannot leak into another.

Edge cases I am deliberately leaving alone are unknown item ids and malformed result objects. Those are answered by the ingredient and item-stack parsers the serializer probably delegates to, not by this recipe type's own rules. The new cases stay on what a consuming shapeless recipe itself decides: its defaults, its buffer format for those defaults, and how many ingredients it accepts.

@@ -3,7 +3,9 @@
 import static com.example.examplemod.ExampleMod.*;
 import static org.junit.jupiter.api.Assertions.*;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.google.gson.JsonSyntaxException;
 
@@ -22,7 +24,8 @@
 class ConsumingShapelessRecipeTest extends ModTest {
     /**
      * Uses a non-default group and the "equipment" category, so the buffer round trip shows both
-     * survive. Count 2 checks the result count.
+     * survive. Count 2 checks the result count. The defaults test strips group, category and count
+     * again to see what a minimal datapack recipe gets.
      */
     static final String JSON = "{\"type\": \"maizmod:consuming_shapeless\", \"group\": \"tacos\", \"category\": \"equipment\","
             + " \"ingredients\": [{\"item\": \"maizmod:mazorca_criolla\"}, {\"item\": \"maizmod:sal\"}],"
@@ -40,6 +43,12 @@
         TransientCraftingContainer grid = new TransientCraftingContainer(3, 3);
         for (int i = 0; i < stacks.length; i++) grid.m_6836_(8 - 3 * i, stacks[i]);
         return grid;
+    }
+
+    static JsonObject ingredient(String item) {
+        JsonObject ingredient = new JsonObject();
+        ingredient.addProperty("item", item);
+        return ingredient;
     }
 
     @Test
@@ -78,6 +87,27 @@
     }
 
     @Test
+    void omittedOptionalFieldsFallBackToDefaults() {
+        JsonObject json = JsonParser.parseString(JSON).getAsJsonObject();
+        json.remove("group");
+        json.remove("category");
+        json.getAsJsonObject("result").remove("count");
+        ConsumingShapelessRecipe recipe = serializer(json).m_6729_(id, json);
+        assertEquals("", recipe.m_6076_());
+        assertEquals(CraftingBookCategory.MISC, recipe.m_245232_());
+        assertEquals("1 maizmod:taco_sal", recipe.m_8043_(RegistryAccess.f_243945_).toString());
+        // The defaults must also survive the buffer, since the client rebuilds the recipe from it.
+        FriendlyByteBuf buf = new FriendlyByteBuf();
+        serializer(json).m_6178_(buf, recipe);
+        ConsumingShapelessRecipe back = serializer(json).m_8005_(id, buf);
+        assertEquals("", back.m_6076_());
+        assertEquals(CraftingBookCategory.MISC, back.m_245232_());
+        assertEquals("1 maizmod:taco_sal", back.m_8043_(RegistryAccess.f_243945_).toString());
+        // Leaving them out changes nothing about what the recipe matches.
+        assertTrue(recipe.m_5818_(grid(new ItemStack(SAL.get()), new ItemStack(MAZORCA_CRIOLLA.get())), level));
+    }
+
+    @Test
     void recipeWithoutIngredientsIsRefused() {
         JsonObject json = JsonParser.parseString(JSON).getAsJsonObject();
         json.remove("ingredients");
@@ -85,4 +115,25 @@
         // recipe.
         assertThrows(JsonSyntaxException.class, () -> serializer(json).m_6729_(id, json));
     }
+
+    @Test
+    void recipeWithEmptyIngredientsIsRefused() {
+        JsonObject json = JsonParser.parseString(JSON).getAsJsonObject();
+        json.add("ingredients", new JsonArray());
+        // An empty list is as broken as a missing one: no grid could ever match it.
+        assertThrows(JsonParseException.class, () -> serializer(json).m_6729_(id, json));
+    }
+
+    @Test
+    void recipeWithMoreIngredientsThanTheGridIsRefused() {
+        JsonObject json = JsonParser.parseString(JSON).getAsJsonObject();
+        JsonArray ingredients = new JsonArray();
+        for (int i = 0; i < 9; i++) ingredients.add(ingredient("maizmod:sal"));
+        json.add("ingredients", ingredients);
+        // Nine ingredients still fill the 3x3 grid exactly.
+        assertEquals(9, serializer(json).m_6729_(id, json).m_7527_().size());
+        ingredients.add(ingredient("maizmod:sal"));
+        // A tenth cannot fit, so the recipe could never be crafted.
+        assertThrows(JsonParseException.class, () -> serializer(json).m_6729_(id, json));
+    }
 }
